Pressing back on the memo, list or my page closes the whole screen, although the user got there from home. Back on any of those pages should return to the home page first, and only back on home should leave, so one press does not throw people out.

The pages all live in one activity, and `showPage` switches between them by showing one and hiding the others, as its comment says. The activity has no back handling of its own, so the inherited `onBackPressed` decides. The page switches are probably not recorded on the fragment back stack, which leaves that default with nothing to undo, so it closes the screen whichever page is open.

I override `onBackPressed` and call `showPage(homePage)` when another page is in front; otherwise the call goes to `super`. Putting every switch on the back stack is the obvious alternative, but then back would replay each page visited, and going between memo and list a few times would take as many presses to leave. Going to home first gives at most one extra press. The page button already calls `showPage(activity.homePage)`, so back uses the same route. I still have to check that this button's handler does nothing else that back should repeat.

The delicate part is deciding what counts as home. Testing `homePage.isHidden` is tempting, but after the activity is recreated the fragment manager probably holds restored pages, while the `homePage` field is a fresh fragment that was never added and so is not hidden. Back on a restored memo page would then still leave. I therefore ask the fragment manager whether any visible fragment is not a `FragmentHome`. The type check also treats a restored home page as home, and `isVisible` ignores hidden pages and fragments without a view.

With the memo page in front and home hidden, back closes the screen today; with the new check, `isAwayFromHome` is true and home appears. With home in front it is false, and `super.onBackPressed()` runs as it does now. A test should pin down both cases, a second back after returning home, and back on memo after recreation. If a page registers its own back callback, this override would take precedence over it while that page is open, so that needs checking too.

@@ -62,6 +62,10 @@
     val panel: SwipeRevealLayout
         get() = binding.swipeOne
 
+    /** Whether another page than home is in front; by type, as a restored page is not the one in our field. */
+    private val isAwayFromHome: Boolean
+        get() = supportFragmentManager.fragments.any { it !is FragmentHome && it.isVisible }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScreenBinding.inflate(layoutInflater)
@@ -90,6 +94,18 @@
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
+    }
+
+    /**
+     * Back on the memo, list or my page returns to the home page; back on the home page leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (isAwayFromHome) {
+            showPage(homePage)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /** Shows the page in the page container and hides the others; a page is added the first time. */
